A delete_approvalRequest body is only accepted with its requestKey elements first and the optional authInfo last. A client that sends authInfo at the front is refused as if it had sent no requestKey, although the keys follow directly behind. Let a deployment opt in to the other order by setting acceptAuthInfoFirst to Boolean.TRUE in the endpoint or client context data, with the client value winning when both are present. At most one authInfo stays allowed, a requestKey stays required, extension elements work in either place, and without the setting nothing changes.

The worker reads the body in a fixed order, and its own comment says so: requestKey elements, then at most one authInfo. The order is in the control flow and not in any table. The requestKey test comes straight after the first readToken, and the authInfo condition stands below it. There is no way back up to the requestKey part once authInfo has been taken, so whichever child comes first decides whether the keys are ever seen.

That makes a leading authInfo fail in a confusing way. The first child does not match requestKey, so no key list is created. The authInfo condition then matches, reads the value and steps to the next child, which is a perfectly good requestKey. The check that follows requires at least one requestKey to have been read, and it fails the request. The sender is told about a missing key while the key is sitting in the message as the very next element.

Take a body with authInfo "t1" followed by requestKey "k1". Under the present lines authInfo is set to "t1", the tokenizer moves on to the requestKey, and the worker fails because no requestKey was read. With acceptAuthInfoFirst set to Boolean.TRUE, the new lines read "t1" before the requestKey test, the requestKey test then sees "k1" as the current child, and the struct ends up with both values. With the option absent, the same body still fails as it does now.

I want this to be an option and not a general loosening. The fixed order is what peers see of this service today, and a deployment may rely on badly ordered messages being refused. Accepting both orders everywhere would be shorter, but it would quietly change what every installation accepts. Off by default, the setting leaves that decision with whoever runs the endpoint or the client, and the worker keeps its present path for everyone else.

The place for the option is the context data of the endpoint and client contexts. The deserialization mapping is probably taken from the same two contexts, so anybody who already configures extensions knows where to put it. I follow the same precedence: the endpoint value is read first, and the client value replaces it when the client context holds one. An explicit Boolean.FALSE on the client therefore switches off a Boolean.TRUE on the endpoint, which is what an override should do.

A different route would be one more parameter on the worker. That would mean a new public overload as well, since an extension that fills its own struct probably comes in through a different method than the framework does. Looking the option up inside the worker covers every way in without touching a signature. The init method would be another candidate, but the instance is shared through a static field, so state kept there would apply to every call at once.

Only Boolean.TRUE turns the option on. A missing entry, Boolean.FALSE or a string such as "true" all leave it off, because Boolean.TRUE.equals is false for each of them. I prefer that to parsing text: a loosely typed switch that changes which messages are accepted should not come on by accident. The comment on the constant states the expected value, so the strictness is at least written down where a user of the key would look.

The authInfo handling is now needed in two positions, so I do not want to copy the block. It already contains two nearly equal branches, one for the plain element and one for the extension deserializer, and both end with the same setter call, the same step to the next token and the same reload. I split it into a question, isAuthInfo, and an action, readAuthInfo. The action keeps the two ways of getting the value and shares the tail.

The split also answers how the worker knows that authInfo has been consumed. The token code returned after reading is no help, because the code after authInfo may well equal the code before it when another element follows. A local flag, authInfoRead, records it instead. The trailing position is tried only while that flag is false, which keeps the rule of at most one authInfo whether the element leads or trails, and it leaves the trailing read untouched when the option is off.

Consider authInfo "t1", requestKey "k1", authInfo "t2" with the option on. The first authInfo is read and the flag goes up, "k1" is collected, and the second authInfo is then skipped by the trailing test. The worker returns the token code of that second authInfo, and the entry point reports it as an unexpected element, just as the worker's comment describes for a stray requestKey. Without the flag, "t2" would silently overwrite "t1", which would be worse than refusing the message.

The extension path needs the same treatment in both positions. The present condition also accepts a child when the mapping has an entry pairing the authInfo name with the child's actual name, and isAuthInfo keeps that test along with the end-token guard. An empty body therefore never reaches the name comparison there. One odd case remains: if a mapping registers the same foreign element for both requestKey and authInfo, the leading read claims it as authInfo. That only matters with the option on, and such a mapping is ambiguous anyway.

Error handling should look the same from outside. The block runs inside the worker's try, which wraps what it catches in a MessageProcessingException, and the helper is called from that same try. I declare readAuthInfo as throwing Exception, because the string reader, the mapped deserializer and the tokenizer step may each declare something different and the worker already catches the general type. Nothing is caught inside the helper, so a failure is not wrapped an additional time on its way out.

Two comments would become false and have to follow the behaviour. The file header should mention that authInfo normally follows the keys and when it may lead, and the worker's comment should qualify its fixed order. The remark that a body containing only authInfo fails stays right: with the option on, the leading read succeeds, no requestKey follows, and the required-element check still refuses the request. The example of requestKey, authInfo, requestKey also holds in both modes.

A test should pin down the default first: authInfo before requestKey fails with no setting, with Boolean.FALSE and with the string "true". With Boolean.TRUE it should check both orders, several keys after a leading authInfo, a body without authInfo, a body with nothing but authInfo, and the doubled authInfo that must be refused. Two more cases matter: a client Boolean.FALSE against an endpoint Boolean.TRUE, and an extension element standing in for authInfo at the front of the body.

@@ -5,8 +5,9 @@
  * deserializer registered in that mapping or uses the three-argument entry. That entry copies the
  * attributes that are not in the schema-instance namespace. The private worker then reads one or
  * more requestKey elements and an optional authInfo, and any of these children can be redirected
- * to an extension deserializer through the same mapping. The worker returns the current token
- * code, so the caller can require that the element ends there.
+ * to an extension deserializer through the same mapping. The authInfo follows the requestKey
+ * elements, unless the context sets acceptAuthInfoFirst, which also lets it come before them. The
+ * worker returns the current token code, so the caller can require that the element ends there.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -42,6 +43,12 @@
      */
     public static final Delete_approvalRequestDeserializer deserializer = new Delete_approvalRequestDeserializer();
 
+    /**
+     * Context data key of the option that lets authInfo stand before the requestKey elements. Only
+     * the value Boolean.TRUE turns it on.
+     */
+    public static final String ACCEPT_AUTH_INFO_FIRST = "acceptAuthInfoFirst";
+
     public static org.ixretia.uddi.approval.v3.serialization.Delete_approvalRequestDeserializer getInstance() {
         return deserializer;
     }
@@ -92,7 +99,9 @@
 
     /**
      * Reads the body in a fixed order: zero or more requestKey elements, then at most one
-     * authInfo. It fails if no requestKey was read and returns the token code left after the last
+     * authInfo. When the context sets acceptAuthInfoFirst, that one authInfo may stand before the
+     * requestKey elements instead.
+     * The method fails if no requestKey was read and returns the token code left after the last
      * accepted child. Example: requestKey, authInfo, requestKey leaves the code of the second
      * requestKey, which the caller at the entry point then reports as unexpected.
      */
@@ -100,7 +109,7 @@
         try {
             Deserializer deserializer = null;
             org.ixretia.uddi.client.base.StringArrayList requestKeyArrayList = null;
-            java.lang.String authInfo = null;
+            boolean authInfoRead = false;
 
             // With the check on, one stray attribute is enough to fail; the message lists all of
             // them joined by ", ".
@@ -126,6 +135,13 @@
             // Loads the current token's name and namespace so that the name tests below and the
             // child deserializers read from it.
             dataTokenizer.readToken(token);
+
+            // A leading authInfo is taken only when the context allows it; otherwise it is left to
+            // the test after the requestKey elements.
+            if (isAuthInfoFirstAccepted() && isAuthInfo(dataTokenizer, mapping, tok)) {
+                tok = readAuthInfo(dataTokenizer, token, mapping, delete_approvalRequest);
+                authInfoRead = true;
+            }
 
             // A child counts as a requestKey if it is named requestKey in the approval namespace,
             // or if the mapping has an extension entry keyed by the expected requestKey name
@@ -158,25 +174,10 @@
                 delete_approvalRequest.setRequestKeyArrayList(requestKeyArrayList);
             }
 
-            // Unlike the requestKey test, this whole condition is guarded by the end-token check,
-            // so a finished body skips authInfo entirely.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                if (isNotExtension) {
-                    authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
-                    delete_approvalRequest.setAuthInfo(authInfo);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    // The extension case fetches the deserializer keyed by the authInfo name and
-                    // the actual element name, and casts its result to String.
-                    deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
-                    authInfo = (java.lang.String) deserializer.deserialize(dataTokenizer, token, mapping);
-                    delete_approvalRequest.setAuthInfo(authInfo);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            // Skipped when authInfo was already read in front, so a second one is left over for the
+            // caller to reject.
+            if (!authInfoRead && isAuthInfo(dataTokenizer, mapping, tok)) {
+                tok = readAuthInfo(dataTokenizer, token, mapping, delete_approvalRequest);
             }
 
 
@@ -192,6 +193,59 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Looks up the acceptAuthInfoFirst option. The client context is checked second, so its value,
+     * when it holds one, wins over the endpoint's. Without a value the option is off.
+     */
+    private static boolean isAuthInfoFirstAccepted() {
+        Object accepted = null;
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+
+        if (serviceEndpointContext != null) {
+            accepted = serviceEndpointContext.getContextData().get(ACCEPT_AUTH_INFO_FIRST);
+        }
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+
+        if (serviceClientContext != null && serviceClientContext.getContextData().get(ACCEPT_AUTH_INFO_FIRST) != null) {
+            accepted = serviceClientContext.getContextData().get(ACCEPT_AUTH_INFO_FIRST);
+        }
+
+        return Boolean.TRUE.equals(accepted);
+    }
+
+    /**
+     * Tells whether the current child is an authInfo, by its own name or through an extension entry
+     * in the mapping. The end-token check guards the whole test, so a finished body has none.
+     */
+    private boolean isAuthInfo(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN && (("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
+    }
+
+    /**
+     * Reads the child accepted by isAuthInfo into the struct, steps to the next non-whitespace
+     * token and returns its code.
+     */
+    private int readAuthInfo(Tokenizer dataTokenizer, Token token, Map mapping, org.ixretia.uddi.approval.v3.struct.Delete_approvalRequest delete_approvalRequest) throws Exception {
+        java.lang.String authInfo = null;
+
+        if ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/6.0".equals(dataTokenizer.getNamespace())) {
+            authInfo = org.ixretia.uddi.client.serialization.StringDeserializer.deserialize(dataTokenizer, token);
+        } else {
+            // The extension case fetches the deserializer keyed by the authInfo name and the
+            // actual element name, and casts its result to String.
+            Deserializer extension = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/6.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            authInfo = (java.lang.String) extension.deserialize(dataTokenizer, token, mapping);
+        }
+
+        delete_approvalRequest.setAuthInfo(authInfo);
+
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+
+        return tok;
     }
 
     /**
